When a "search this area" load on the booking map ends without any content, the map drops every shop it was showing, along with the focused one, as if the area were empty. A failed search should leave the current shops and focus in place and let the user start the search again straight away. Searches that really return an empty list must still clear the map.

In the `OnShopsChanged` branch, a message whose `shops` is still loading leaves the state alone, and everything else goes into one `else` block. That block starts with `anotherShops.content ?: listOf()`, so a finished load with no content is treated exactly like a successful load that found nothing. The comment above it says as much: missing content clears the shops and the focus. For a search that the user has just started from the map, that is the wrong reading, because missing content most likely means that the load failed.

I want to separate that one case before the fallback to `listOf()` is reached. The condition is that `content` is null and `searchThisAreaState` is `Visible.Processing`, which is the state of a running area search. The result keeps `state` as it is, except that the button goes back to `Visible.Idle` with the `mapLocation` held by the failed search. I put this in a small private function next to `handleMsg`, because the branch is already long. I could instead change the fallback to `state.shops` for every missing content, but that would also alter loads that did not come from the button, and it would probably still leave the button hidden by the code that follows.

Take a state with shops 3 and 7 on the map and `Processing` at some center, and a message that is not loading and has null `content`. Today `shopsOrEmpty` becomes an empty list, so both shops vanish. With the new branch the state keeps shops 3 and 7, and `searchThisAreaState` becomes `Visible.Idle` at the same center. If `content` is an empty list instead, the new condition is false, `shopsOrEmpty` is empty as before, and the map is cleared, which is right for an area without shops.

A few edges matter. If the user focuses a shop while the search is running, a failure must not take that focus away, and copying only `searchThisAreaState` guarantees this. The restored center is the one that was searched, so a map moved during the load may hold an older center until the next position change. I accept that, because repeating the same search is what a retry should do. Null content in any other search state still clears the shops. It remains to be checked whether the shops stream can deliver the same failure twice, since the second message would arrive in `Idle` and take the old path.

Tests should pin down four cases. Null content during `Processing` keeps the shops and the focused shop, and gives `Visible.Idle` with the searched `mapLocation`. An empty list during `Processing` still clears the shops. Null content in `Hidden` still clears them too. A loading message during `Processing` leaves the state untouched, because the loading check still comes first. The comment above the condition also has to change, since missing content no longer always counts as an empty list.

@@ -90,6 +90,26 @@
                     BookingMap.Effects.SubscribeToInputs,
                     BookingMap.Effects.SubscribeToLocationInfoOutputs
                 )
+            )
+        }
+
+        /**
+         * Update for a "search this area" load that ended without content. The shops and the focus
+         * stay as they are, and the button returns to `Visible.Idle` at the center that was
+         * searched, so a click repeats the same search until the next position change replaces
+         * that center.
+         */
+        private fun offerSearchThisAreaAgain(
+            state: BookingMap.State,
+            failedSearch: BookingMap.SearchThisAreaState.Visible.Processing
+        ): Upd<BookingMap.State, BookingMap.Msg, BookingMap.Deps> {
+            return Upd(
+                state.copy(
+                    searchThisAreaState = BookingMap.SearchThisAreaState.Visible.Idle(
+                        failedSearch.mapLocation
+                    )
+                ),
+                emptySet()
             )
         }
 
@@ -338,9 +358,16 @@
                 }
                 is BookingMap.Msg.OnShopsChanged -> {
                     val anotherShops = msg.shops
-                    // Loading updates are ignored, and missing content counts as an empty list,
-                    // which clears the shops and the focus.
+                    // Loading updates are ignored. A "search this area" load that ends without
+                    // content keeps the shops and offers the search again; in any other search
+                    // state missing content counts as an empty list, which clears the shops and
+                    // the focus.
                     if (anotherShops.isLoading) Upd(state, emptySet())
+                    else if (anotherShops.content == null &&
+                        searchThisAreaState is BookingMap.SearchThisAreaState.Visible.Processing
+                    ) {
+                        offerSearchThisAreaAgain(state, searchThisAreaState)
+                    }
                     else {
                         val shopsOrEmpty = anotherShops.content ?: listOf()
 
